Scrolling through the prize ads is fragile. When a later page fails to load, tapping retry throws away everything already listed and starts from the top, while scrolling on silently skips the failed page. Several pages can be requested at once and land out of order, and requests continue after the server has run out of ads. An empty result leaves a blank screen.

Keep the listed ads when a later page fails and let retry fetch that page. Load one page at a time, stop at the end, and show the "nothing found" message for an empty result, but not during a reload.

The trouble starts with the moment at which the page index moves. getNextPage raises page before the request is even sent, and neither failure path takes it back. So page means "the last page somebody asked for", not "the last page we have". Everything that relies on it afterwards is wrong as soon as one request fails.

Take a first page that arrives with twenty rows and a second that fails. Today page is 0 after the first answer, getNextPage makes it 1, the request fails, and page stays 1. If the user scrolls and the adapter asks again, page becomes 2 and that is what goes to the server. The rows of page 1 never appear and nothing tells the user there is a hole in the list.

The other way out is the snack bar, and it is no better. retry calls getList(true), which sets page to 0 and adapter to null. The twenty rows that were fine vanish because the twenty after them did not come. On a weak connection, which is exactly when this happens, a user deep in the list loses their place each time.

I want page to mean the next page to request, advancing only when rows have arrived. In the same example page is 1 once the first answer is handled, the failed request leaves it at 1, and both a further scroll and a tap on retry send 1 again. The values sent in the good case do not change: the first request still carries 0 and the next one 1.

The alternative is to keep the early increment and subtract one on failure. I don't like it, because it is only right if exactly one request is running, and every failure path has to remember it. Moving the index forward in the single place where rows are accepted needs no undoing.

Overlap is the second weakness. Nothing stops getNextPage from being called twice before an answer arrives, and the adapter probably calls it while rows near the end are being drawn, so that is easy to provoke. The two requests carry pages 1 and 2 with the same callId, because requestId only changes on a full reload. Both answers pass the check, and if page 2 is quicker its rows are placed ahead of page 1.

With the index now moving late, overlap would be worse still: two calls would fetch the same page and list it twice. So a loading flag belongs to this change rather than being an extra. getList raises it just before taking callId, and it drops when the current load's answer or failure is handled. getNextPage returns early while it is up.

The flag has to live with the generation check. A callback from a superseded load returns before touching anything, and that must include the flag, since by then it belongs to the newer request. That is why I clear it only after the callId comparison. A reload always goes ahead regardless of the flag, because getList(true) bumps requestId and whatever was running is ignored.

The third weakness is that the list never ends. An answer with no rows today adds nothing, redraws the whole list, and leaves the next call free to ask for one page more. If drawing the last row is what triggers the call, the redraw itself probably asks again, and the screen keeps requesting empty pages. I remember that an empty page came and refuse further pages until a reload clears that. I can't treat a short page as the end, because nothing here states a page size, so an empty answer is the only safe signal and costs one extra request. I also skip the redraw when there is nothing to add.

The empty message follows from the same handling. On a successful answer the code hides txtEmpty whatever came back, so an account with no ads gets an adapter over an empty list and a blank area. The message only appears when the user removes the last row by hand. I move the decision into one small function that looks at the list, and call it from both places. With zero rows on the first page the message shows; with three rows it stays hidden. If the user removes the last row while a page is on its way, the message gives way to the new rows, or stays if none come.

Since the message can now come from a normal load, a reload has to hide it at the start. Otherwise "nothing found" would sit beside the loader, and on a failed reload beside the snack bar, claiming something nobody knows yet. The reset branch of getList is the natural spot.

retry then splits on whether a list exists. Without an adapter it is the full reload it is today, loader included. With one, it shows the loader and requests the pending page without a reset. It must check the loading and end flags before showing the loader: the snack bar may still be up after scrolling has already started the request again or reached the end, and a loader raised without a request would have nothing to take it down. Both failure paths do the same work, so they share one function that clears the flag, shows the snack bar and hides the loader.

Some things I leave as they are. A null body or null rows still throws through the same double exclamation mark. Resetting still drops the list. The ticker condition stays inside the branch that builds the adapter, and that branch can test the adapter alone, since a missing adapter already means that this is the first answer of a load. I also don't fetch another page when the user removes every row by hand; whether removal shifts the server's paging still has to be checked.

The account screen opens this activity with a plain intent, and a Robolectric test builds it from the started intent, so nothing changes for either. Tests for the new behaviour should pin the page values sent: 0, then 1, then 1 again after a failure, with the first rows still listed. They should also check that two quick getNextPage calls produce one request, that an empty second page stops further ones until a reload, that an empty first page shows the message, and that a late answer from a superseded load leaves the running one alone.

@@ -2,8 +2,9 @@
  * Lists Advertising rows fetched page by page for the user's mobile number, reusing the
  * bookmark-list layout, and animates stored credit in a ticker. Each onResume drops the adapter
  * and reloads from page 0, and getNextPage appends the following page to the same list. A request
- * counter shared by getList and its callbacks discards responses from superseded loads. Failures
- * show a snack bar whose retry callback restarts loading from the first page.
+ * counter shared by getList and its callbacks discards responses from superseded loads. One page
+ * is loaded at a time until the server sends one without rows. Failures keep the rows already
+ * listed and show a snack bar whose retry callback asks again for the page that failed.
  */
 package ir.ixviren.android.activity.divar_phone
 
@@ -36,8 +37,8 @@
     private lateinit var binding: ActivityBookMarkListBinding
     private var adapter: AdapterDivarPhone? = null
     /**
-     * Zero-based page index sent to the server; every full reload resets it to 0, and getNextPage
-     * increments it.
+     * Zero-based index of the next page to request; every full reload resets it to 0, and it
+     * advances only once a page with rows has arrived, so a failed page is asked for again.
      */
     private var page = 0
     /**
@@ -45,6 +46,15 @@
      * drop stale results.
      */
     private var requestId = 0
+    /**
+     * True from the request of a page until its response or failure is handled, so that only one
+     * page of the current load is in flight.
+     */
+    private var isLoading = false
+    /**
+     * Set once the server answers with no rows; no further page is requested until a full reload.
+     */
+    private var isLastPage = false
     /**
      * Read once when the activity object is created and not updated here, so each first-page load
      * re-animates the ticker whenever stored credit exceeds this value.
@@ -77,40 +87,43 @@
     }
 
     /**
-     * Removes the row at position and shows the empty message once nothing is left; the !!
-     * requires an adapter to exist.
+     * Removes the row at position and shows the empty message once nothing is left;
+     * updateEmptyMessage requires an adapter to exist.
      */
     override fun onClickBookmark(position: Int) {
         adapter?.list?.removeAt(position)
         adapter?.notifyItemRemoved(position)
 
-        if (adapter!!.list.isEmpty())
-            binding.txtEmpty.visibility = View.VISIBLE
+        updateEmptyMessage()
     }
 
     /**
      * resetData is false, so the adapter and requestId stay the same and the response is appended
-     * to the existing list.
+     * to the existing list. Does nothing while a page is on its way or after the last one.
      */
     override fun getNextPage() {
-        page++;
-        getList(false);
+        if (isLoading || isLastPage) return
+        getList(false)
     }
 
     private fun getList(resetData: Boolean) {
         if (resetData) {
             // A full reload restarts at page 0, invalidates in-flight calls by bumping requestId,
-            // and clears the adapter so that onResponse builds a fresh one.
+            // clears the adapter so that onResponse builds a fresh one, and forgets the end and
+            // the empty message of the previous list.
             page = 0
+            isLastPage = false
             requestId++
             adapter = null
             binding.recyclerView.adapter = null
+            binding.txtEmpty.visibility = View.GONE
 
             binding.loaderLottie.visibility = View.VISIBLE
         }
 
         // For example, a call captured with id 3 that returns after onResume has raised requestId
         // to 4 is ignored by both callbacks.
+        isLoading = true
         val callId = requestId
         ApiClient.getClient(ApiClient.baseUrl + "r/").getDivarPhone(page,db.userResume.mobile.toString())
             .enqueue(object : Callback<ResponseData.ResponseData2<ArrayList<Advertising>>> {
@@ -119,8 +132,7 @@
                     t: Throwable
                 ) {
                     if (callId != requestId) return
-                    CustomSnackBar.show(binding.main, this@DivarPhoneActivity)
-                    binding.loaderLottie.visibility = View.GONE
+                    showLoadError()
                 }
 
                 override fun onResponse(
@@ -129,16 +141,24 @@
                 ) {
                     if (callId != requestId) return
                     if (response.isSuccessful) {
+                        // A null body or rows throws through !!.
+                        val rows = response.body()?.rows!!
+                        isLoading = false
                         binding.loaderLottie.visibility = View.GONE
-                        binding.txtEmpty.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
 
-                        // Only the first response after a reset has page 0 and no adapter; its
-                        // rows become the list that later pages append to.
-                        if (page == 0 && adapter == null) {
+                        // The page size is not known here, so only a page without rows marks the
+                        // end of the list.
+                        if (rows.isEmpty())
+                            isLastPage = true
+                        else
+                            page++
+
+                        // Only the first response after a reset finds no adapter; its rows become
+                        // the list that later pages append to.
+                        if (adapter == null) {
                             binding.recyclerView.layoutManager = LinearLayoutManager(this@DivarPhoneActivity)
-                            adapter =
-                                AdapterDivarPhone(this@DivarPhoneActivity, response.body()?.rows!!, false)
+                            adapter = AdapterDivarPhone(this@DivarPhoneActivity, rows, false)
                             binding.recyclerView.adapter = adapter
                             binding.linFlip.visibility = View.VISIBLE
 
@@ -147,25 +167,52 @@
                             if (lastCredit < SessionManager.getInstance().getInt("credit"))
                                 binding.tickerView.setText(
                                     App.separateAmount(SessionManager.getInstance().getInt("credit")), true)
-                        } else {
-                            // Later pages are appended and the whole list is redrawn; a null body
-                            // or rows throws through !!.
-                            adapter?.list?.addAll(response.body()?.rows!!)
+                        } else if (rows.isNotEmpty()) {
+                            // Later pages are appended and the whole list is redrawn; a page
+                            // without rows leaves the list as it is.
+                            adapter?.list?.addAll(rows)
                             adapter!!.notifyDataSetChanged()
                         }
+                        updateEmptyMessage()
                     } else {
-                        CustomSnackBar.show(binding.main, this@DivarPhoneActivity)
-                        binding.loaderLottie.visibility = View.GONE
+                        showLoadError()
                     }
                 }
             })
     }
 
     /**
-     * SnackBarView callback; it reloads from page 0 the same way onResume does.
+     * Ends the current request with a snack bar; page and the rows already listed are left alone
+     * so that retry can ask for the same page again.
+     */
+    private fun showLoadError() {
+        isLoading = false
+        CustomSnackBar.show(binding.main, this)
+        binding.loaderLottie.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty message exactly when the list has no rows; the !! requires an adapter to
+     * exist.
+     */
+    private fun updateEmptyMessage() {
+        binding.txtEmpty.visibility =
+            if (adapter!!.list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * SnackBarView callback; without a list it reloads from page 0 the same way onResume does,
+     * otherwise it keeps the rows and asks again for the page that failed.
      */
     override fun retry() {
+        if (adapter == null) {
+            getList(true)
+            return
+        }
+
+        // Scrolling may already have repeated the request while the snack bar was still showing.
+        if (isLoading || isLastPage) return
         binding.loaderLottie.visibility = View.VISIBLE
-        getList(true)
+        getList(false)
     }
 }
